PropertyHashMap presents itself as a Map, yet values(), entrySet(), containsValue() and putAll() all throw UnsupportedOperationException. Code that holds one as a plain Map cannot walk what has been registered or merge one set of mappings into another.

Please make these four calls work. The values and entries a caller sees should be the per-key lists that get already returns. Removing through either view should drop the key from the map; replacing a value through an entry may stay unsupported. putAll should append to what a key already holds, never replace it, and merging another PropertyHashMap should add its individual maps rather than nest lists.

The class declares itself a Map<String,Object>, but four of the interface's methods have a body that is a single throw. containsValue, entrySet, putAll and values each raise UnsupportedOperationException with a message naming the method. Anything that receives the object typed as a plain Map compiles happily and then fails at run time as soon as it walks the contents in the ordinary way.

The cause looks like a typing obstacle rather than a design decision. The inner field is a Map<String, PropertyMapList>, while the interface promises Collection<Object> and Set<Entry<String, Object>>. Java generics do not let the inner collections be returned under those types, so the views need an adapter. The information itself is all there in mInnerMap.

The first thing to settle is what a value is. One answer is the individual property map that somebody put; the other is the list held under the key. The header comment says get returns the list, and SportsDetailsFragment tests a field's value with instanceof PropertyHashMap.PropertyMapList and casts it. The views have to agree with that, so values() and entrySet() hand out the same PropertyMapList objects, and their size is the number of keys.

containsValue follows from that choice and can simply delegate to the inner map. The consequence deserves a comment in the code, because it may surprise: a single map that was put is not itself a value, so asking for it answers false, while asking for the list obtained from get answers true. Searching inside the lists as well would be friendlier at first sight, but then containsValue(x) and values().contains(x) would disagree, and the Map contract ties those two together.

For the views I considered copying the contents into a fresh ArrayList and a fresh HashSet. That is shorter, but a Map's views are meant to be live: a key added later should show up, and removing through the view should reach the map. Wrapping the inner values in an unmodifiable collection would be live but would refuse removal, and it does nothing for the entry type. Building on AbstractCollection and AbstractSet costs little, since each needs only iterator and size and derives contains, remove and clear from them.

Both views walk the same inner entry set and differ only in what they return for each step. I therefore put the walking into one private abstract iterator, ViewIterator, with a convert method that each view supplies. hasNext, next and remove delegate to the inner iterator, so the order is whatever the inner HashMap yields, and its usual fail-fast behaviour applies if a new key is registered halfway through a walk.

Removing through that iterator drops the key together with its whole list, because the inner entry is the unit being removed. That matches what the views expose: one element per key. If a caller wants to take out one map among several under a key, these views do not offer it, and I see no reason to invent that here.

Entries need a decision about setValue. Elsewhere in this class storing means appending, as the header comment says of repeated put calls, so a setValue that replaces would contradict it and one that appends would contradict Entry. AbstractMap.SimpleImmutableEntry settles it: it carries the key and the list, compares like any other entry, and throws UnsupportedOperationException from setValue, which the interface permits. The list inside it is the live one, so maps appended later to that key are visible through an entry already in hand.

putAll can now go through put for every pair, so whatever put accepts or ignores for a single pair holds for a bulk call too, and the append rule comes for free. The interesting case is when the source is itself a PropertyHashMap. Its entries carry PropertyMapList values, and PropertyMapList is a PropertyMap, so passing one straight to put would probably add it as one item inside the target list. populate would still reach the nested maps, but a caller iterating the list would meet a list where it expects a map. So putAll unpacks a list value and puts its members one at a time.

Take a source where "title" holds maps a and b, and "score" holds c. Today values() on it throws with the text "values() is not supported in PropertyHashMap", and entrySet() fails in the same way. With the new methods values() has size 2 and yields the list of a and b and the list of c, in the inner map's order, while entrySet() pairs those same lists with "title" and "score".

Now take a target where "title" already holds x, and call putAll with that source. At present this throws and the target stays as it was. Afterwards "title" holds x, a, b in that order and "score" holds c. The source is untouched, and the target has its own list for "score", so later additions to one do not leak into the other. A plain HashMap with a single property map d under "title" takes the other branch and d is appended as it is.

Unpacking has one trap, which is a map merged into itself. Every key already exists, so the outer map does not change structurally, but the list being walked is the very list being appended to, and its iterator would fail on the next step. PropertyMapList therefore gets a small private snapshot method that copies the list, and putAll walks the copy. In that case "title" with a and b ends as a, b, a, b, which is what appending means. The method stays private because nothing outside the enclosing class needs it.

A few smaller consequences are worth knowing. A null argument to putAll now fails with a NullPointerException instead of the unsupported error, as it does for the standard maps. An empty PropertyMapList in a source contributes nothing, not even its key, since there is no member to put. The header comment's statement that such methods throw becomes false and needs rewriting, and the class Javadoc should say that the visible values are lists. Nothing about how the lists reach existing callers is altered, so the cast in SportsDetailsFragment keeps working.

Tests should pin down the contract rather than the plumbing. I would check that values() and entrySet() return the identical list objects get returns, that a key added after taking a view appears in it, that removing through either iterator makes containsKey false, and that setValue throws. For containsValue I would assert true for the list and false for a bare member. For putAll I would cover the append order x, a, b, the absence of a nested PropertyMapList, independence of source and target, and the self-merge.

@@ -2,13 +2,16 @@
  * Collects property maps by property name behind the Map interface, so that MapView.gatherMappings
  * can register each map under its name. Each key holds a PropertyMapList, and repeated put calls
  * for one key append to that list instead of replacing it. get returns the list, whose populate
- * runs every map in it with the same result and index. Methods that would read values as plain
- * objects throw UnsupportedOperationException.
+ * runs every map in it with the same result and index. values and entrySet are live views that
+ * expose those same lists, and putAll appends to the lists just as put does.
  */
 package com.htc.videohub.ui.PropertyMap;
 
 import com.htc.videohub.engine.data.BaseResult;
 
+import java.util.AbstractCollection;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -20,6 +23,8 @@
 /**
  * This simply makes a map of PropertyMap items which are keyed by property name.  Note that it can handle several 
  * PropertyMap items keyed against one property name (these are put into a List of PropertyMap items).
+ * The values seen through the Map interface are those lists (see PropertyMapList), one for each key, and not the
+ * single PropertyMap items.
  */
 public class PropertyHashMap implements Map<String,Object> {
 	
@@ -55,7 +60,37 @@
 		public Iterator<PropertyMap> iterator() {
 			return mInnerList.iterator();
 		}
+
+		// A copy, so that maps can be added to this list while the result is being walked.
+		private List<PropertyMap> snapshot() {
+			return new ArrayList<PropertyMap>(mInnerList);
+		}
 		
+	}
+
+	/**
+	 * Walks the inner map on behalf of the values and entrySet views.  Removing through it drops the key together
+	 * with its whole list.
+	 */
+	private abstract class ViewIterator<T> implements Iterator<T> {
+		private final Iterator<Entry<String, PropertyMapList>> mInnerIterator = mInnerMap.entrySet().iterator();
+
+		protected abstract T convert(Entry<String, PropertyMapList> entry);
+
+		@Override
+		public boolean hasNext() {
+			return mInnerIterator.hasNext();
+		}
+
+		@Override
+		public T next() {
+			return convert(mInnerIterator.next());
+		}
+
+		@Override
+		public void remove() {
+			mInnerIterator.remove();
+		}
 	}
 
 	private Map<String, PropertyMapList> mInnerMap = new HashMap<String, PropertyMapList>();
@@ -72,12 +107,29 @@
 
 	@Override
 	public boolean containsValue(Object value) {
-		throw new UnsupportedOperationException("containsValue(Object) is not supported in PropertyHashMap");
+		// A value is the list kept under a key; a single map inside such a list does not count.
+		return mInnerMap.containsValue(value);
 	}
 
 	@Override
 	public Set<Entry<String, Object>> entrySet() {
-		throw new UnsupportedOperationException("entrySet() is not supported in PropertyHashMap");
+		return new AbstractSet<Entry<String, Object>>() {
+			@Override
+			public Iterator<Entry<String, Object>> iterator() {
+				return new ViewIterator<Entry<String, Object>>() {
+					@Override
+					protected Entry<String, Object> convert(Entry<String, PropertyMapList> entry) {
+						// setValue is refused, since storing under a key appends and never replaces.
+						return new AbstractMap.SimpleImmutableEntry<String, Object>(entry.getKey(), entry.getValue());
+					}
+				};
+			}
+
+			@Override
+			public int size() {
+				return mInnerMap.size();
+			}
+		};
 	}
 
 	@Override
@@ -116,7 +168,17 @@
 
 	@Override
 	public void putAll(Map<? extends String, ? extends Object> map) {
-		throw new UnsupportedOperationException("putAll(Map<? extends String, ? extends Object>) is not supported in PropertyHashMap");
+		for (Entry<? extends String, ? extends Object> entry : map.entrySet()) {
+			Object value = entry.getValue();
+			if (value instanceof PropertyMapList) {
+				// Add the maps one by one, so that no list ends up nested in another list.
+				for (PropertyMap propertyMap : ((PropertyMapList) value).snapshot()) {
+					put(entry.getKey(), propertyMap);
+				}
+			} else {
+				put(entry.getKey(), value);
+			}
+		}
 	}
 
 	@Override
@@ -131,7 +193,22 @@
 
 	@Override
 	public Collection<Object> values() {
-		throw new UnsupportedOperationException("values() is not supported in PropertyHashMap");
+		return new AbstractCollection<Object>() {
+			@Override
+			public Iterator<Object> iterator() {
+				return new ViewIterator<Object>() {
+					@Override
+					protected Object convert(Entry<String, PropertyMapList> entry) {
+						return entry.getValue();
+					}
+				};
+			}
+
+			@Override
+			public int size() {
+				return mInnerMap.size();
+			}
+		};
 	}
 
 }
